The ethnicity screen can accept a choice before the user's profile has arrived. Nothing marks the current choice at that point, and a tap may act on a profile that isn't ready. No ethnicity should be selectable until the profile is there; after that, the screen should work as it does today.

In onActivityCreated the fragment fetches the view model and observes currentProfileLiveData, and renderUi runs only for a value that is a Profile. Until then nothing in onActivityCreated touches the buttons, so they keep whatever state the layout gives them, which is probably enabled. If the profile is still loading when the screen resumes, the user can tap any ethnicity, including the one already stored. The tap handlers probably build the update from the view model's currentProfile, so such a tap would work on a profile that has not been delivered yet. What currentProfile holds at that moment still has to be checked.

I want all five buttons disabled in onActivityCreated, just before observe is called. Ignoring early taps inside each handler would leave buttons that look usable and do nothing, and it would repeat the same condition per button. Passing a null ethnicity to initEthniti is no substitute either: with null, the comparison against "ethnicity_other" is true, so that button becomes enabled. A missing profile and a profile without an ethnicity are different states, so the first one needs its own small function.

With no value delivered, edit_ethnicity_other currently keeps its layout state; afterwards its isEnabled is false. Once a Profile with ethnicity "ethnicity_other" arrives, that button stays disabled as the current choice. With a null ethnicity it becomes enabled, exactly as today.

If the LiveData already holds a profile, it is delivered when the fragment starts, so the disabled state should not be noticeable. A recreated view goes through onActivityCreated again and gets a new observer, so it is enabled again by the same delivery. A null emission is still ignored, which now means that the buttons stay disabled if no profile came before it, so the comment there needs to say so. A test should pin down three cases: no emission, a null emission first, and a Profile whose ethnicity is null.

@@ -44,8 +44,11 @@
         // silently skipped.
         viewModel = activity?.let { ViewModelProviders.of(it).get(EditProfileViewModel::class.java) }
 
-        // Uses the fragment as lifecycle owner. Non-Profile values, null included, are ignored
-        // rather than clearing the buttons.
+        // A tap needs a loaded profile to work on, so no choice is offered before one arrives.
+        disableAllEthnicities()
+
+        // Uses the fragment as lifecycle owner. Non-Profile values, null included, are ignored:
+        // the buttons keep the state they have, which is disabled until the first Profile.
         viewModel?.currentProfileLiveData?.observe(this, Observer {
             if (it is Profile) {
                 renderUi(it)
@@ -71,6 +74,16 @@
         edit_ethnicity_south_asian.isEnabled = ethnicity != "ethnicity_south_east_asian"
         edit_ethnicity_north_asian.isEnabled = ethnicity != "ethnicity_north_east_asian"
         edit_ethnicity_other.isEnabled = ethnicity != "ethnicity_other"
+    }
+
+    // Used while no profile is known. This differs from initEthniti(null), which stands for a
+    // loaded profile without an ethnicity and enables every button.
+    private fun disableAllEthnicities() {
+        edit_ethnicity_afro_american.isEnabled = false
+        edit_ethnicity_caucasian.isEnabled = false
+        edit_ethnicity_south_asian.isEnabled = false
+        edit_ethnicity_north_asian.isEnabled = false
+        edit_ethnicity_other.isEnabled = false
     }
 
     override fun onResume() {
